The schedule dialog works out which widget holds the hours for a weekday in three separate places: the month total, the service-year total and the weekly sum. Each one spells out all seven days by hand. Any change to the days has to be repeated in all three, and a slip in one would make the dialog's totals disagree with each other with no obvious cause. The dialog should use a single weekday-to-widget mapping for all three totals. The totals it shows must stay exactly as they are for every schedule.

The schedule dialog keeps seven EditGoal widgets in the fields goalMonday through goalSunday. It reads them in three places to produce its totals. computePeriodTotal walks every date of currentMonth and uses a seven-case switch on currentDate.dayOfWeek() to pick the widget whose getHours() is added, with case 0 meaning Sunday. computeYearTotal walks the service year from the first of month 8 of currentYear - 1 and repeats the same switch case for case. The change listener in showScheduleDialog then has seven nearly identical if blocks that count the days reporting hasValue() and add their hours to weekSum, in Monday-to-Sunday order.

So the knowledge of which number or position belongs to which widget is written out three times, about seventy lines for a single idea. Nothing is broken today. But the two switches use Sunday-first numbering while the weekly sum uses Monday-first order, so the three copies do not even look alike. Someone changing one has to translate the change for the others, and a wrong case in one switch would only show up as a monthly or yearly figure that does not match the weekly figure next to it.

My plan is to hold the seven dialog widgets in one array, weekGoals, built in showScheduleDialog right after the individual fields are found. One private helper, getDialogHours, takes a dayOfWeek() number and returns that day's hours from the array. Both date walks then shrink to a single line each, adding getDialogHours(currentDate.dayOfWeek()) per date. The weekly sum becomes a loop over weekGoals that keeps the hasValue() test and the count.

I order the array Monday first, not Sunday first. That matches the rest of the class, where the day fields, the long-click cascade and describeSelectedDays all run Monday to Sunday. It also keeps the weekly sum adding the same float values in the same order as now. weekSum is a double built from float hours, and weekSpan truncates 60 * weekSum to whole minutes. Changing the addition order could in principle move a rounding bit and, in a rare case, a minute, so I keep the order as it is. The cost is one index conversion in the helper, (dayOfWeek + 6) % 7, which sends 0 (Sunday) to the last slot and 1 (Monday) to the first.

The date walks do not depend on the array order. They add one day's hours per date in calendar order, and that is unchanged. Each date still contributes the same value in the same sequence, so totalHours comes out bit for bit the same.

The helper returns float, not double. In the OK handler, goalMonday.getHours() is assigned straight into the float field mondayHours, so getHours yields something that fits a float. Returning float means totalHours += receives exactly the value it receives from the switch today.

The switches have no default branch, so a dayOfWeek() number outside 0 to 6 would add nothing. dayOfWeek() probably never returns such a number, but I keep that behaviour explicitly. The helper returns 0 for anything below 0 or above 6 and does not index the array out of bounds. The walks then behave exactly as before even in that unlikely case.

Lifecycle also matters. showScheduleDialog inflates a fresh view each time and reassigns the goal fields, and the field comment says the totals only make sense while a dialog is built. weekGoals follows the same rule. It is rebuilt right after the seven findViewById calls, before setValues seeds the widgets and before the listener is called once to render the initial totals. That first render already goes through the new array. Before any dialog is opened weekGoals is null, but so are the goal fields today, and nothing outside the dialog calls the totals. The anonymous listener reads weekGoals as a field of the activity, the same way it reads goalMonday now, so a later dialog's array replaces the earlier one just as the single fields do.

I am deliberately leaving the fourteen day fields (mondaySelected, mondayHours and the rest) as separate fields. They map one to one onto the bundle keys in restoreFromBundle, writeStateToBundle and loadExistingRecord, and onto the separate arguments of saveObjective. Folding them into arrays would touch the saved-state and database paths for no gain in the totals. The OK handler also stays as it is, copying each widget back into its own pair of fields.

The long-click listeners repeat the seven days as well, and a loop over weekGoals could express their cascade. I leave them out on purpose. They do not compute totals, each one sets a different suffix of the week, and rewriting them is a separate change that can reuse the array later.

With the month set to one that has five Mondays and a Monday value of 2.5, the present switch adds goalMonday.getHours() on five dates. That gives 12.5 hours and a span of 750 minutes. Under the new lines, each of those Mondays has dayOfWeek() 1, which maps to index 0, which is goalMonday, so the walk adds the same 2.5 five times and still returns 750 minutes. A Sunday is 0, mapping to index 6, goalSunday. A Saturday is 6, mapping to index 5, goalSaturday, which are the widgets cases 0 and 6 pick today.

For the weekly sum, with Monday at 2 and Wednesday at 1.5 and the other days without a value, the current blocks count two days and sum 3.5 hours. That gives 210 minutes, so the totals become visible because the span is non-zero and more than one day has a value. The loop visits Monday, Tuesday, Wednesday and so on in that order, skips the days without a value, and again counts two days and 3.5 hours, giving 210 minutes. The visibility rules and the texts that follow are untouched.

The other comments stay accurate. computePeriodTotal still adds, for each day, the hours its weekday has in the dialog. computeYearTotal still walks until schoolYear() changes and truncates minutes the same way. The widget field comment is still true, because the totals still read those widgets, now reached through weekGoals.

A test should pin the mapping: each of dayOfWeek 0 through 6 reaches the right widget, and 7 or -1 gives 0. It should also check that a month total, for instance the five-Monday case above, and a service-year total for a leap and a non-leap span equal what a hand count per weekday gives. Finally, the weekly display with one day, two days and all days valued should show the same visibility and minutes as before.

@@ -104,6 +104,12 @@
 	private TextView totalCaption;
 	private TextView totalWeekValue;
 	private TextView totalPeriodValue;
+	/**
+	 * The same seven dialog widgets in Monday-to-Sunday order, rebuilt with them in
+	 * showScheduleDialog. All totals reach the day widgets through getDialogHours or this array,
+	 * so the weekday mapping lives in one place.
+	 */
+	private EditGoal[] weekGoals;
 	
 	
 	/** Apaga a meta do período atual */
@@ -224,6 +230,18 @@
 	
 	
 	/**
+	 * Hours the open schedule dialog holds for a weekday numbered as dayOfWeek() numbers it, with
+	 * 0 for Sunday. weekGoals starts on Monday, so Sunday maps to its last entry and Monday to its
+	 * first. A number outside 0 to 6 adds nothing.
+	 */
+	private float getDialogHours(int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			return 0;
+		}
+		return weekGoals[(dayOfWeek + 6) % 7].getHours();
+	}
+	
+	/**
 	 * The yearly form applies only to the regular pioneer type on a goal without a month.
 	 */
 	private boolean isRegularWithoutMonth() {
@@ -238,29 +256,7 @@
 		AppUtils.SimpleDate currentDate = new AppUtils.SimpleDate(currentYear, currentMonth, 1);
 		double totalHours = 0;
 		while (currentDate.month == currentMonth) {
-			switch (currentDate.dayOfWeek()) {
-			case 0:
-				totalHours += goalSunday.getHours();
-				break;
-			case 1:
-				totalHours += goalMonday.getHours();
-				break;
-			case 2:
-				totalHours += goalTuesday.getHours();
-				break;
-			case 3:
-				totalHours += goalWednesday.getHours();
-				break;
-			case 4:
-				totalHours += goalThursday.getHours();
-				break;
-			case 5:
-				totalHours += goalFriday.getHours();
-				break;
-			case 6:
-				totalHours += goalSaturday.getHours();
-				break;
-			}
+			totalHours += getDialogHours(currentDate.dayOfWeek());
 			currentDate.addDays(1);
 		}
 		// Hours become whole minutes with the fraction truncated, so 12.5 hours gives a span of
@@ -343,29 +339,7 @@
 		// day by day from the first of month 8 of currentYear - 1 while schoolYear() stays there.
 		// Each date adds the hours of its weekday.
 		while (currentDate.schoolYear() == currentYear - 1) {
-			switch (currentDate.dayOfWeek()) {
-			case 0:
-				totalHours += goalSunday.getHours();
-				break;
-			case 1:
-				totalHours += goalMonday.getHours();
-				break;
-			case 2:
-				totalHours += goalTuesday.getHours();
-				break;
-			case 3:
-				totalHours += goalWednesday.getHours();
-				break;
-			case 4:
-				totalHours += goalThursday.getHours();
-				break;
-			case 5:
-				totalHours += goalFriday.getHours();
-				break;
-			case 6:
-				totalHours += goalSaturday.getHours();
-				break;
-			}
+			totalHours += getDialogHours(currentDate.dayOfWeek());
 			currentDate.addDays(1);
 		}
 		return new AppUtils.TimeSpan(0, (int) (totalHours*60));
@@ -547,6 +521,10 @@
 		goalFriday = (EditGoal) scheduleView.findViewById(R.id.goalFriday);
 		goalSaturday = (EditGoal) scheduleView.findViewById(R.id.goalSaturday);
 		goalSunday = (EditGoal) scheduleView.findViewById(R.id.goalSunday);
+		// Monday first, like the day fields, so the weekly sum keeps its order and getDialogHours
+		// converts the Sunday-first day numbers.
+		weekGoals = new EditGoal[] {goalMonday, goalTuesday, goalWednesday, goalThursday,
+				goalFriday, goalSaturday, goalSunday};
 		totalCaption = (TextView) scheduleView.findViewById(R.id.txtTotalCaption);
 		totalWeekValue = (TextView) scheduleView.findViewById(R.id.txtTotalValueWeek);
 		totalPeriodValue = (TextView) scheduleView.findViewById(R.id.txtTotalValuePeriod);
@@ -583,33 +561,11 @@
 				// Counts days whose widget reports a value and adds their hours. For example,
 				// Monday 2 and Wednesday 1.5 give two days and 3.5 hours, which is 210 minutes.
 				double weekSum = 0;
-				if (goalMonday.hasValue()) {
-					checkedDays++;
-					weekSum += goalMonday.getHours();
-				}
-				if (goalTuesday.hasValue()) {
-					checkedDays++;
-					weekSum += goalTuesday.getHours();
-				}
-				if (goalWednesday.hasValue()) {
-					checkedDays++;
-					weekSum += goalWednesday.getHours();
-				}
-				if (goalThursday.hasValue()) {
-					checkedDays++;
-					weekSum += goalThursday.getHours();
-				}
-				if (goalFriday.hasValue()) {
-					checkedDays++;
-					weekSum += goalFriday.getHours();
-				}
-				if (goalSaturday.hasValue()) {
-					checkedDays++;
-					weekSum += goalSaturday.getHours();
-				}
-				if (goalSunday.hasValue()) {
-					checkedDays++;
-					weekSum += goalSunday.getHours();
+				for (EditGoal dayGoal : weekGoals) {
+					if (dayGoal.hasValue()) {
+						checkedDays++;
+						weekSum += dayGoal.getHours();
+					}
 				}
 				// Define a opção do total semanal e mensal
 				AppUtils.TimeSpan weekSpan = new AppUtils.TimeSpan(0, (int)(60 * weekSum));
